The ad pager on the service home page never moves by itself. A delayed message is sent once the ads are in place, but nothing comes of it, so everyone sees the first ad unless they swipe.

Make the ads rotate every two seconds, returning to the first after the last, with the dots in step. Rotation should pause while someone swipes and stop when the page is hidden, paused or gone. It should not run with a single ad or when touch exploration is on. Ad replies arriving after the page's view is gone should be ignored.

The ad pager looks as if it was always meant to move. When it gets its adapter, setupPager sends message code initialState, which is 0, with a delay of 2000 ms. The handler that receives it only calls super.handleMessage, and the base Handler does nothing with a message there. So the timer fires once, has no effect, and is never armed again.

Take three ads. Under the present lines the pager opens on page 0, the message arrives two seconds later, and page 0 is still showing. It stays there until a finger moves it. With the new lines the same message calls showNextAd, which computes (0 + 1) % 3 and goes to page 1, then page 2, then (2 + 1) % 3, which is page 0 again.

I keep the 2000 ms that the code already uses, because it is the only hint about the intended pace, but give it a name so that changing it later is a single-line matter. The message code becomes MSG_NEXT_AD with the same value 0, since initialState says nothing about what the message asks for. Both names are private to the class, so no other file can depend on them.

I stay with the Handler instead of bringing in a Timer or a scheduled executor. The pager has to be touched on the main thread, and a Handler made with the fragment already delivers there. It also makes cancelling simple: removing one message code is enough. Because startAdRotation always removes a pending message before sending a new one, calling it from several places never leaves two timers running side by side.

The wrap from the last ad to the first needs some thought. A smooth scroll from the last page to page 0 would run backwards through every ad between them, which looks like a glitch. So setCurrentItem gets next != 0 as its smooth flag: forward steps slide, the wrap jumps. The alternative is an adapter that pretends to have endless pages, but that changes how the adapter and the dots count, which is too much for a cosmetic gain.

That choice affects how the next step is armed. A smooth step ends with the scroll state going to idle, but a jump need not report any state change. If I armed the timer only from the idle callback, rotation could die at the first wrap. So showNextAd arms it itself, and the idle callback arms it again after a slide, so the wait is measured from the moment the page comes to rest.

Swiping uses the same callback, which is empty today. On SCROLL_STATE_DRAGGING I remove the pending message, so the pager never pulls away from under a finger. On SCROLL_STATE_IDLE I start a fresh wait, so an ad somebody swiped to gets its full two seconds instead of whatever was left of the old interval. A finger that rests without moving does not count as a drag; I accept that, since catching it would mean intercepting touches that the ad images may want.

A repeating timer also needs an end, which the one-shot message did not. The new onResume and onPause keep a pageResumed flag and start or stop the rotation. I also handle onHiddenChanged, because the host activity keeps one ServiceMainPage in a field and may well switch pages by hiding and showing it, in which case no pause arrives. I have not confirmed how it switches; handling both makes the answer matter less.

Recreated views are the risky case. After the view is destroyed, propertyPager would still point at the old pager. If the fragment then came back, onResume would run before the new ads arrive and would start turning pages in a dead view. So onDestroyView drops both the pager and its adapter, and canRotateAds answers false until setupPager has found the new ones. Building a new adapter for a new view is what setupPager is documented to do anyway.

The ad request has the same weakness. Its callback works on the adList field, so a reply that arrives after the view has gone would set up a pager nobody can see, and a reply to an earlier load could add to a newer list. I hold the list created for the request in a local and return early when adList no longer points at it. With onDestroyView setting adList to null, one identity check covers both cases. The existing clearing of an earlier list stays as it is.

The dots need one correction too. A ViewPager can restore its earlier position when it gets its adapter, and that happens before the page listener is attached. If it comes back on page 2, a freshly built indicator probably still marks the first dot, and currentPage may hold an old value. syncIndicator reads the real position at the end of setupPager and passes it on, but only when the index is smaller than adList.size(), so an empty list with zero dots is never asked to select one.

With one ad, or none, there is nothing to turn to, and canRotateAds requires a count above 1. For one ad, (0 + 1) % 1 is 0, so without that check the pager would keep selecting the page it already shows. For none, the remainder would be a division by zero. In both cases no message is sent at all now, where today one is sent regardless.

I also leave the pager still when touch exploration is on. Somebody using a screen reader moves through the page item by item, and an ad that replaces itself every two seconds takes that focus away. The check runs before each wait and again before each step, so switching the setting on stops the rotation by the next step. Switching it off takes effect at the next resume, show or swipe, which is good enough without registering another listener.

A test should pin the sequence 0, 1, 2, 0 for three ads with the selected dot following, and no movement for one ad. It should check that nothing moves after onPause, after hiding or during a drag, and that a drag ending on page 1 leaves that page in place for a full 2000 ms. Two more cases matter: an ad reply delivered after onDestroyView must build nothing, and a destroyed and recreated view must rotate its own pager and not the old one.

@@ -5,10 +5,12 @@
  * static arrays on FirstPage, then starts the ad request and the four count requests. Each count
  * request shows a loading dialog, posts a JSON body with user name, phone and an xqId, and fills
  * one or two text views when the reply has code 200. selectedXqId and selectedPosition are static,
- * and a pick in the popup reruns loadData.
+ * and a pick in the popup reruns loadData. The ad pager turns its pages by itself while this page is
+ * on screen, and rests during a swipe.
  */
 package com.service.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,7 +130,8 @@
     private LinearLayout layoutCheckLocation;
     private View rootView;
     /**
-     * One AdImageFragment per ad URL; loadAds swaps in a new list on every call.
+     * One AdImageFragment per ad URL; loadAds swaps in a new list on every call, and onDestroyView
+     * sets it to null so that a reply still on its way finds its list gone.
      */
     private ArrayList adList;
     private CycleIndicator indicator;
@@ -138,17 +142,28 @@
      */
     private int currentPage = 0;
     /**
-     * Message code sent by setupPager after its 2000 ms delay.
-     */
-    private final int initialState = 0;
-    /**
-     * Receives the delayed message from setupPager; handleMessage only hands it on to the base
-     * Handler.
+     * Message code that asks for the next ad; at most one such message is pending at a time.
+     */
+    private static final int MSG_NEXT_AD = 0;
+    /**
+     * How long an ad rests on screen before the next one follows, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 2000;
+    /**
+     * True from onResume until onPause; the ads only rotate in that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Receives the delayed message from startAdRotation and turns the pager to the next ad.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (msg.what == MSG_NEXT_AD) {
+                showNextAd();
+            } else {
+                super.handleMessage(msg);
+            }
         }
     };
 
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Runs from the ad callback. The indicator is rebuilt on every call, but the adapter, page
-     * listener and delayed message are set up only on the first call for each view.
+     * Runs from the ad callback. The indicator is rebuilt on every call, but the adapter and page
+     * listener are set up only on the first call for each view. Every call ends by matching the dot
+     * to the pager and starting the wait for the next ad.
      */
     private void setupPager() {
         // A fresh indicator is built on every call, sized from the current adList.
@@ -270,11 +286,85 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A swipe holds the rotation; the wait starts afresh once the pages have come
+                    // to rest, so an ad the user swiped to gets its full time.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAdRotation();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        startAdRotation();
+                    }
                 }
             });
-            // Sends message what=initialState (0) once, 2000 ms after the pager gets its adapter.
-            handler.sendEmptyMessageDelayed(initialState, 2000);
-        }
+        }
+        syncIndicator();
+        startAdRotation();
+    }
+
+    /**
+     * A pager in a recreated view may come back on a later page before its listener is attached, so
+     * the position is read from the pager itself.
+     */
+    private void syncIndicator() {
+        currentPage = propertyPager.getCurrentItem();
+        // With no ads there are no dots, and index 0 must not be selected.
+        if (indicator != null && currentPage < adList.size()) {
+            indicator.setSelectedIndex(currentPage);
+        }
+    }
+
+    /**
+     * Starts a full wait for the next ad. A wait already running is dropped first, so this can be
+     * called at any time without ending up with two timers.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (canRotateAds()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        handler.removeMessages(MSG_NEXT_AD);
+    }
+
+    /**
+     * The pager is null until the ads of the current view have arrived. pageResumed is tested
+     * first, which also means that getActivity is set when isTouchExplorationOn needs it.
+     */
+    private boolean canRotateAds() {
+        return pageResumed
+                && !isHidden()
+                && propertyPager != null
+                && pagerAdapter != null
+                && pagerAdapter.getCount() > 1
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration a screen reader steps through the page, and an ad that changes by
+     * itself would take the focus away.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Goes one ad further, and from the last ad back to the first. With three ads the pages run 0,
+     * 1, 2, 0.
+     */
+    private void showNextAd() {
+        if (!canRotateAds()) {
+            return;
+        }
+        int next = (propertyPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+        // The step back to page 0 is not animated, since it would slide backwards through all the
+        // other ads.
+        propertyPager.setCurrentItem(next, next != 0);
+        // A step without animation may report no scroll state, so the next wait is started here
+        // and not left to the page listener alone.
+        startAdRotation();
     }
 
     /**
@@ -558,17 +648,68 @@
     }
 
     /**
-     * Any earlier list is emptied and replaced, so pages from a previous load are not kept.
+     * The ads may not have arrived yet; in that case setupPager starts the rotation later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onPause or onResume, so the rotation is
+     * switched here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdRotation();
+        } else {
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Lets go of the pager of this view, so that a later onResume cannot turn pages in a view that
+     * is gone; setupPager finds the new pager once the new ads are in.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        propertyPager = null;
+        pagerAdapter = null;
+        adList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Any earlier list is emptied and replaced, so pages from a previous load are not kept. A reply
+     * is used only while the list made for its request is still the current one.
      */
     private void loadAds() {
         if (adList != null) {
             adList.clear();
             adList = null;
         }
-        adList = new ArrayList<>();
+        final ArrayList requestedList = new ArrayList<>();
+        adList = requestedList;
         UbiHttpPosts.getInstance().fetchAdList(new ResultCallback() {
             @Override
             public void onCall(int what, Object resObj) {
+                // The view was destroyed or a newer load has begun, so there is no pager left that
+                // these ads belong to.
+                if (adList != requestedList) {
+                    return;
+                }
 
                 // Only what == 0 is handled; other result codes leave adList empty and skip
                 // setupPager.
